Once a date, a time or an option has been picked in a form, there is no way to take it back. Tapping those fields only reopens the picker or the option list, and neither offers an empty choice. A field that was filled by mistake therefore always submits a value, even when it should be left blank. Users need a simple gesture on date, time and option fields that empties them again. The stored value must then match what the row shows, and a fully cleared date plus time row must hold an empty value rather than a stray space.

Today a date plus time row (Tipo F) is built from two EditText fields, txtTextoFecha and txtTextoHora. Each has a click listener that saves the position in PosicionSeleccionada and the list in FormularioSeleccionado, and then calls activity.showDialog with DATE_DIALOG_ID or TIME_DIALOG_ID. The static mDateSetListener and mTimeSetListener later write the chosen text into the field. They rebuild Valor as the date text, a space, and the time text. Neither dialog path ever writes an empty string, so once a field holds text it can only be replaced with other text.

The option row (Tipo O) behaves the same way. Tapping Selector builds a dialog that lists fItems.Items, with a search box. Both item-click listeners set Valor to the tapped entry and put it into Selector. No path sets Valor back to empty. The free text row can be emptied by deleting characters, because its TextWatcher copies the whole text into Valor. The checkbox row simply toggles between "True" and "False". That leaves F and O as the rows whose choice cannot be undone. That is the gap.

I want a gesture that does not clash with the existing tap. A long press fits, because the tap already opens the dialog and should keep doing so. Returning true from onLongClick consumes the event, so the click listener does not also fire and no dialog opens behind the clearing. It also suppresses the EditText's own long-press text selection. That selection has little use on these fields anyway, since their text only ever comes from a picker.

One alternative the code suggests is a clear entry inside the dialogs: an empty item in the option list, or a neutral button on the pickers. The pickers are created by the activity's onCreateDialog, outside this class. The time and date listeners are static and only receive chosen values, so a clear button there would need work in every activity that hosts the form. Both such activities build the pickers the same way, passing these listeners. Adding an empty entry to the option list would mean writing into fItems.Items, which the dialog shows directly and the search filters over, and that data probably comes from the form definition. A long press stays entirely within this adapter and touches no caller.

For the F row, each half clears on its own. A long press on the date empties txtTextoFecha, and a long press on the time empties txtTextoHora. Valor must then be recomputed from both fields. The two static listeners already do that inline with the same concatenation. With clearing, the concatenation alone would give " " when both halves are empty. The row's restore logic treats any non-empty Valor as something to split and show, and a lone space would also be submitted as a value. So I pull the joining into one small static method, componerFechaHora. It returns an empty string when both fields are empty and otherwise keeps the exact "date time" shape used today. The long-press listeners and both dialog listeners call it, so the format lives in one place.

The dialog listeners must produce exactly what they produce now. After a pick, at least one of the two fields holds text, so the empty-string branch of the helper never applies to them. Picking only a date still gives the date followed by a trailing space. Picking only a time still gives a leading space followed by the time. The comments above those lines describe exactly that, so they stay true and need no change. The stored format that the restore code splits on spaces does not change either.

Now take an example. Valor is "01/02/2024 09:05" and the user long-presses the time field. Under the present lines the long press has no handler of its own here and nothing in Valor changes. Under the new lines txtTextoHora becomes empty and Valor becomes "01/02/2024 " with a trailing space. When the row is rebuilt, split(" ") drops the trailing empty string and yields one part. The length check then leaves the time field empty, which is correct. If the user then long-presses the date field, both fields are empty and Valor becomes "". The restore condition skips it entirely, so the rebuilt row shows two blank fields.

A second example runs the other way. Valor is "01/02/2024 09:05" and the date is cleared first. Valor becomes " 09:05", which is the same shape the time listener already writes when no date exists. The restore code splits it into an empty date and "09:05", exactly as the existing comment about " 09:05" describes.

For the O row, the long press empties Selector and sets Valor to "". Selector has no TextWatcher, so Valor has to be set explicitly; clearing the field alone would not update it. I use "" rather than null. The checkbox branch calls equalsIgnoreCase on Valor directly, which suggests the form expects Valor to be non-null, and "" is also what the spinner's onNothingSelected uses for "no choice". When the row is rebuilt with Valor "", setText("") shows the blank field. No dialog is involved, so fItems.alert11 and the search list are left alone.

After each clearing I call notifyDataSetChanged, as the click listeners in these rows already do. The reuse test in getView asks item.getTag(position) for a ViewHolder, while the holder is stored with the one-argument setTag. That keyed lookup probably rarely succeeds, so a redraw most likely rebuilds the row from Valor. Either way Valor is updated before the redraw, so a rebuilt row shows the cleared state. I do not touch the shared static holder, PosicionSeleccionada or FormularioSeleccionado. Clearing reads and writes only the fItems captured by the listener, so a later dialog still lands on whichever field was last tapped.

The spinner row stays out of scope. A Spinner always shows some entry, and giving it an empty choice would mean changing the list it displays. Free text and checkbox rows can already be changed back by the user. The confirm button has no value to clear.

Beyond the code, the class header and the class Javadoc both describe how each row type feeds Valor. A reader should learn about the long-press behaviour there. I add a sentence to each and leave the rest of their wording as it is.

A test should pin down several cases. Long-pressing the time field of a row with "01/02/2024 09:05" gives Valor "01/02/2024 ". Clearing both halves gives "", not " ". Long-pressing the option field empties both Selector and Valor. Long-pressing does not open a dialog and leaves PosicionSeleccionada unchanged. On the dialog side, hourOfDay 9 and minute 5 with an empty date must still give " 09:05", and a date set with the time field empty must still give the date with a trailing space. This shows that the extracted helper keeps the old output whenever at least one field holds text.

@@ -5,6 +5,7 @@
  * straight back into that same object. Date and time fields do not pick values inline: a click
  * records the list and position in static fields and asks the activity to show a dialog, and the
  * static listeners at the end of the class later use those fields to find the item and fill it in.
+ * A long press on a date, time or option field clears it again and empties its part of Valor.
  */
 package bridebex.amroute.formulario;
 
@@ -43,7 +44,8 @@
  * Builds one form row per FormItems entry, picked by Tipo: T is free text, F is a date plus time
  * pair, C is a checkbox, O is a text field that opens a searchable option dialog, S is a
  * spinner and B is the confirm button. Every row writes the user's input back to fItems.Valor
- * as a string.
+ * as a string. Date, time and option fields can be emptied with a long press, since their
+ * dialogs only ever offer a value to pick.
  */
 public class AdapterFormulario extends BaseAdapter {
 
@@ -312,6 +314,31 @@
                         activity.showDialog(TIME_DIALOG_ID);
                         notifyDataSetChanged();
 
+                    }
+                });
+
+                // A long press clears the date only; the time half is kept and Valor is rebuilt
+                // from both fields. Returning true keeps the tap listener from opening the dialog.
+                fItems.txtTextoFecha.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        fItems.txtTextoFecha.setText("");
+                        fItems.Valor=componerFechaHora(fItems);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
+                // Same for the time field: a long press clears the time and keeps the date.
+                fItems.txtTextoHora.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        fItems.txtTextoHora.setText("");
+                        fItems.Valor=componerFechaHora(fItems);
+                        notifyDataSetChanged();
+                        return true;
                     }
                 });
 
@@ -403,6 +430,22 @@
                 if (fItems.Valor != null)
                     fItems.Selector.setText(fItems.Valor);
 
+                // A long press removes the chosen option: the field is emptied and Valor becomes
+                // "", the same value the spinner uses for no choice. No dialog is opened.
+                fItems.Selector.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+
+                        fItems.Selector.setText("");
+                        // Selector has no text listener, so Valor is cleared explicitly.
+                        fItems.Valor="";
+                        notifyDataSetChanged();
+                        return true;
+                    }
+
+                });
+
                 // The dialog is built again on every tap, so changes made to Items between taps
                 // show up the next time it opens.
                 fItems.Selector.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +672,22 @@
             // On the reuse path this is the recycled view as passed in; otherwise it is the newly
             // built row.
             return item;
+    }
+
+    /**
+     * Joins the date and time fields of a date plus time row into one Valor, separated by a
+     * space. When both fields are empty the value is empty rather than a lone space, so a fully
+     * cleared row submits nothing.
+     */
+    static String componerFechaHora(FormItems fitem) {
+
+        String pFecha = fitem.txtTextoFecha.getText().toString();
+        String pHora = fitem.txtTextoHora.getText().toString();
+
+        if (pFecha.equals("") && pHora.equals("")) {
+            return "";
+        }
+        return pFecha + " " + pHora;
     }
 
     /**
@@ -683,7 +742,7 @@
                     fitem.txtTextoHora.setText(Hora);
                     // Valor is rebuilt from both fields, keeping whatever date is already shown;
                     // with no date yet it starts with a space.
-                    fitem.Valor=fitem.txtTextoFecha.getText().toString() + " " + fitem.txtTextoHora.getText().toString();
+                    fitem.Valor=componerFechaHora(fitem);
                 }
             };
 
@@ -727,7 +786,7 @@
 
                     // Valor joins the new date with the time field's current text, so picking only
                     // a date leaves a trailing space.
-                    fitem.Valor=fitem.txtTextoFecha.getText().toString() + " " + fitem.txtTextoHora.getText().toString();
+                    fitem.Valor=componerFechaHora(fitem);
                 }
             };
 }
